The answer of a migration phase holds a destination for every virtual server, but most of it can only be read as a whole. One failed server makes the whole answer look failed, and nobody can tell which destination it belongs to. Callers should be able to ask, for a single destination, how many servers go there, which ones, which passed or failed, and whether all passed, without losing the rest. They also need each server's destination, the destinations with failures, and a rollback limited to one destination. Existing calls and the byte form stay as they are.

The class comment says what an answer holds per virtual server: the return code, the destination, the original state, the configuration path, the signatures and the key. So the destination is already there for each server. What is missing is a way to use it when reading. A caller can ask for the original state of server i, but there is no matching question for where server i goes, although that value sits in the slot just before the state.

The summarising questions have the same gap. The present didAllPass returns getFailedVMCfg().isEmpty(), and getFailedVMCfg collects the configuration paths of every server whose return code is not 0, whatever its destination. As soon as servers go to more than one place, a single failure colours the verdict for all of them, and the paths that come back do not say which destination is affected.

The destination does play a part in prepareDataForDestination, but that method keeps the servers that passed and go to the destination and drops everything else. It is a reduction, not a question. The static relocation handler works through the destinations and reduces an answer per destination, so a caller who merely wants to know how one destination fared has to give up data or first make a second answer from the bytes. It also keeps only servers that passed, so it can never show the failures of that destination.

Take three servers: a.cfg with return code 0 to destination 10, b.cfg with 91 to destination 10, and c.cfg with 0 to destination 20. Today didAllPass() is false and getFailedVMCfg() gives b.cfg, and nothing tells the caller that destination 20 is clean. With the destination as an argument, didAllPass(20) is true, didAllPass(10) is false, getFailedVMCfg(10) holds b.cfg, getPassedVMCfg(10) holds a.cfg and count(10) is 2. All three servers are still in the answer afterwards.

I give the new questions the names of the ones they narrow, with the destination as the parameter. Someone who knows getCfgPaths() understands getCfgPaths(destination) at once, and the forms without an argument keep their signatures, so the relocation handlers that call them today get what they get now. The alternative would be to hand out a smaller answer object per destination, but that brings in a copy whose return codes can drift from the first one through setPassFail, and a plain question does not need it.

Everything reading by destination rests on one small accessor, getDestination(i), written like getOriginalState(i) next to it. It returns a primitive long, so the comparison with the parameter is numeric. That matters because the values are stored boxed, and comparing two Long objects with != would compare references and go wrong for larger OIDs. In the rollback reduction I compare the cast slot directly with the long parameter, which unboxes it in the same way.

A destination that no server goes to needs a decision. getFailedVMCfg(30) is empty in the example, so didAllPass(30) is true. I keep it that way because didAllPass() already answers true when there are no failures at all, including for an empty answer, and a narrowed form that disagreed would be a trap. The caller who has to distinguish "all fine" from "nothing went there" asks count(30), which is 0, and the comment on the method says so. Throwing for an unknown destination would force a check before every harmless question.

The caller also needs to find out which destinations to ask about. getDestinationOids covers the servers that passed, so a destination where everything failed never turns up in it. I add getFailedDestinationOids as its counterpart. In the example it holds 10 only, while getDestinationOids holds 10 and 20. The overlap on 10 is right: that destination has both a success and a failure, and the comment points this out so that nobody takes the two sets for disjoint. One of the agents adds responses with destination 0L, so a failure from there shows up as 0 in the new set. I pass that through as it stands, since the class cannot judge which OIDs are real.

Rollback has the same shape as the data for a destination, except that the half for failures is missing. prepareForRollBack() keeps all servers that failed. If I add d.cfg with return code 5 to destination 20, it keeps b.cfg and d.cfg together. With a destination it becomes possible to keep only d.cfg for 20, and the destination that is still being worked on is left alone. This one does remove servers, as its name already promises, so the class comment separates the questions, which leave the answer whole, from the reductions.

I leave the existing reductions and questions as they are instead of routing them through the new ones. The form without a destination is not a special case of the form with one, as no OID stands for "all", and inventing such a value would be risky when 0 already occurs as a destination. The price is a few short loops that resemble each other. I accept that, because each reads on its own and none changes what a present caller receives.

The byte form described in the class comment is not touched. Nothing new is stored, and the order of count, return code, destination, state, path, signatures and key stays the same, so an agent and a server of different age still understand each other. For the same reason an answer rebuilt from bytes should respond to the new questions exactly like the one it came from, because the destination travels with each server.

A test should build the four servers above and pin the count, the paths, the passed and failed lists and the verdict for 10, 20 and 30, then check that count() is still 4. It should use at least one OID well above 127, so that a comparison of boxed values would show. Two more cases belong with it: that the sets of passed and failed destinations may share an OID, and that the rollback for 20 leaves d.cfg alone while the one without a destination still leaves both failures. Running the same questions after a round trip through asBytes would settle the last point.

@@ -10,6 +10,8 @@
  * The answer of a migration phase: per virtual server its return code, destination, original
  * state, configuration path, disk signatures and original key. As bytes: the count, then per
  * server rc, destination, state, path, the signature count and each signature's values, the key.
+ * The questions and reductions that take a destination look only at the servers that go there;
+ * the questions remove no server from the answer.
  */
 public class MigrationPhaseRsp
 {
@@ -73,6 +75,25 @@
         return getFailedVMCfg().isEmpty();
     }
 
+    /**
+     * Whether no server that goes to that destination failed. As with an empty answer, true when
+     * no server goes there: count(destination) tells the two apart.
+     */
+    public boolean didAllPass(long destination)
+    {
+        return getFailedVMCfg(destination).isEmpty();
+    }
+
+    /** The configuration paths of the servers that go to that destination and failed. */
+    public ArrayList<String> getFailedVMCfg(long destination)
+    {
+        ArrayList<String> failed = new ArrayList<String>();
+        for (int i = 0; i < count(); i++)
+            if (getDestination(i) == destination && getPassFail(i) != 0)
+                failed.add(getCfgPath(i));
+        return failed;
+    }
+
     /** The configuration paths of the servers whose return code is not 0. */
     public ArrayList getFailedVMCfg()
     {
@@ -89,6 +110,32 @@
         for (int i = 0; i < count(); i++)
             paths.add(getCfgPath(i));
         return paths;
+    }
+
+    /** The configuration paths of the servers that go to that destination, passed or failed. */
+    public ArrayList<String> getCfgPaths(long destination)
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count(); i++)
+            if (getDestination(i) == destination)
+                paths.add(getCfgPath(i));
+        return paths;
+    }
+
+    /** The number of servers that go to that destination, passed or failed. */
+    public int count(long destination)
+    {
+        return getCfgPaths(destination).size();
+    }
+
+    /** The configuration paths of the servers that go to that destination and passed. */
+    public ArrayList<String> getPassedVMCfg(long destination)
+    {
+        ArrayList<String> passed = new ArrayList<String>();
+        for (int i = 0; i < count(); i++)
+            if (getDestination(i) == destination && getPassFail(i) == 0)
+                passed.add(getCfgPath(i));
+        return passed;
     }
 
     /** The index of the server of that configuration path; -1 for none. */
@@ -107,6 +154,19 @@
         return oids;
     }
 
+    /**
+     * The destination OIDs of the servers that failed. A destination where other servers passed
+     * is in getDestinationOids as well.
+     */
+    public HashSet<Long> getFailedDestinationOids()
+    {
+        HashSet<Long> oids = new HashSet<Long>();
+        for (Object[] vm : m_vms)
+            if ((Long) vm[0] != 0)
+                oids.add((Long) vm[1]);
+        return oids;
+    }
+
     /** Keeps the servers that passed and go to that destination. */
     public void prepareDataForDestination(long destination)
     {
@@ -118,6 +178,20 @@
         }
     }
 
+    /**
+     * Keeps the servers that failed and go to that destination: only they are rolled back. The
+     * failed servers of other destinations are removed too.
+     */
+    public void prepareForRollBack(long destination)
+    {
+        for (Iterator<Object[]> it = m_vms.iterator(); it.hasNext();)
+        {
+            Object[] vm = it.next();
+            if ((Long) vm[0] == 0 || (Long) vm[1] != destination)
+                it.remove();
+        }
+    }
+
     /** Keeps the servers that failed: they are rolled back. */
     public void prepareForRollBack()
     {
@@ -132,6 +206,12 @@
         for (Iterator<Object[]> it = m_vms.iterator(); it.hasNext();)
             if ((Long) it.next()[0] != 0)
                 it.remove();
+    }
+
+    /** The OID of the destination that server goes to. */
+    public long getDestination(int i)
+    {
+        return (Long) m_vms.get(i)[1];
     }
 
     public short getOriginalState(int i)
